The service-site test claims to check when the bottom bar shows, but its one "hidden at home" assertion runs on a freshly built controller. The bar may simply start hidden, so that assertion passes even if the controller never hides anything. A bar that shows once and then stays up on every later visit to the home address would go unnoticed.

The bar's visibility should be pinned in both directions. After the home-page button brings the passenger back, the bar must be hidden again. Repeated trips between home and other pages must keep following the page that last finished.

The second test builds the service view controller inside a plain host activity and attaches it to a FrameLayout. It hands the controller a sys-code result with one HYDZOTHERSERVICEURL param, then reads the WebView and the llBottom bar out of the root. Next it calls the WebView client's onPageFinished by hand with the home address and asserts the bar is GONE. It loads the stub server's /ServiceHall.aspx, finishes that page, and asserts VISIBLE. Finally it clicks llHomePage and checks that the home address was loaded again.

The weak spot is the first bar assertion. It is the first thing that happens to the bar after the controller is built. If llBottom is declared gone in the layout, or the controller hides it at construction, that assertion holds whether or not onPageFinished does anything at home. The comment above it even says the bar "stays hidden", which describes exactly the state a do-nothing handler would leave.

So the test proves only half the behaviour: that a non-home page shows the bar. The other half is that reaching the home address hides a bar that is showing, and nothing in the test exercises it. The home-page button check stops at the load. It asserts getLastLoadedUrl equals home and never signals that the home page finished. The state the passenger actually ends up in is never looked at.

Take a controller whose onPageFinished only calls setVisibility(VISIBLE) when the url differs from home and otherwise does nothing. Under the present lines the test passes. The bar is GONE before anything happens, because it started that way. It turns VISIBLE after /ServiceHall.aspx, and the click loads home. In the app the passenger would tap the home-page button, land on the service hall's home, and still see a bar offering the way home. The test stays green throughout.

I want the bar observed on the way back, after it has been made visible. For the existing test that means one more step. Once the click has loaded home again, the home page finishes, and the bar must then be GONE. That assertion cannot be satisfied by the bar's initial state, since an earlier line has already seen the bar VISIBLE.

I also want a separate case that moves back and forth several times without the click. A controller could plausibly toggle rather than decide. It might flip visibility on every finished page, or only hide the bar on the first return. The new case starts away from home, so the very first observation is VISIBLE and not the ambiguous GONE. It then goes home (GONE) and away again (VISIBLE). It finishes a second, different non-home page, and the bar must stay VISIBLE rather than flip back. The last step returns home (GONE). For the sequence hall, home, hall, another page, home, the expected values are VISIBLE, GONE, VISIBLE, VISIBLE, GONE. A toggling controller gets the fourth and fifth ones wrong, and a show-only controller gets the second and fifth wrong.

With two tests needing the same host, I pull the setup into a helper rather than copying it. The helper builds the host, creates the FrameLayout, sets it as content, creates the ServiceViewController, attaches the root and passes the sys-code result for a given home address. It returns the root, because both tests read the WebView and the bar from there. The home address still comes from Boot.PARAMS in each test, so the existing test can go on asserting the loaded url and the served body against it. The comment about the single HYDZOTHERSERVICEURL param moves into the helper with the call it explains.

A second small helper signals a finished page and reports the bar's visibility. It calls onPageFinished on the shadow's WebViewClient with the given url, the same call the test makes now. It then idles the main looper and returns llBottom's visibility. The idle is new. The controller probably sets visibility directly inside onPageFinished, and then idling does nothing harmful. If it posts the change instead, reading the bar straight after the call would see stale state and make the sharpened checks flaky in a misleading way. Idling is how this file already waits for posted work after clicks, so it fits.

I considered another way to make the existing GONE check meaningful: assert the bar's visibility before the first onPageFinished and require it to differ. But the controller is free to start the bar hidden, and that is probably right, since the service site opens at home. Pinning the initial state would test the layout rather than the controller, and could fail a correct implementation. Observing a VISIBLE-to-GONE transition tests only what the controller does on a finished page.

I keep the first GONE assertion. It still says something true, that finishing at home does not show the bar. I rewrite its comment so it no longer suggests the check proves hiding, and point to the return at the end of the test as the real proof. The comment on the non-home step and the debouncing note on the click stay as they are. The bottom local goes away, since the helper reads the bar fresh each time.

For the new case's second non-home page I use server.base() with "/h5/complain?model=2". That address already appears in the first test as a real stub page. The controller only ever sees it as the url argument of onPageFinished, so nothing is actually loaded there. What matters is that it differs from home and from the hall page. That catches a controller that compares against the previous url instead of the home address.

The file's header comment says the second test calls onPageFinished "to check when the bottom bar shows". After this change it checks that the bar shows away from home and hides again on the way back. A third test now exists as well, so I reword the header to cover both. The class Javadoc only names the two subjects, the complaint page and the service site, and stays accurate.

Nothing here touches the first test, the FROM_NATIVE constant or the served helper. The share test calls served with a URL and relies on it returning the body as UTF-8, and that method stays unchanged. The new helpers are private and static, so no other test can come to depend on them by accident. No new imports are needed: Activity, FrameLayout, View, WebView, Looper, Robolectric, JsonUtil, Json and GetSysCodeResult are all already imported. The setup helper declares throws Exception like the tests do, so whatever the setup calls may throw still propagates the same way.

@@ -4,7 +4,10 @@
  * into the JS bridge by reflection, then unwraps the script the app evaluates in reply to read the
  * passenger's phone and token. The second builds the service view controller in a plain host and
  * feeds it a sys-code result that carries the service address. It then calls the WebView client's
- * onPageFinished by hand to check when the bottom bar shows and where the home-page button leads.
+ * onPageFinished by hand to check that the bottom bar shows away from the home address and hides
+ * again once the home-page button has brought the passenger back. The third drives the bar back and
+ * forth between home and other pages, so each finished page must decide the bar whatever the one
+ * before it left.
  */
 package com.cymelio.passenger.activity;
 
@@ -70,6 +73,35 @@
         }
     }
 
+    /**
+     * Builds the service view controller in a plain host, hands it a sys-code result carrying home
+     * as the service address and returns the root the controller is attached to.
+     */
+    private static FrameLayout serviceHostedAt(String home) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        host.setContentView(root);
+        ServiceViewController service = new ServiceViewController(host);
+        service.attachRoot(root);
+        // A result with the single HYDZOTHERSERVICEURL param is enough for the controller to load
+        // that address into its WebView.
+        service.setGetSysCodeResult(JsonUtil.fromJson(Json.ok("Params", Json.arr(Json.obj("Key", "HYDZOTHERSERVICEURL",
+                "Value", home))).toString(), GetSysCodeResult.class));
+        return root;
+    }
+
+    /**
+     * The shadow WebView runs no page, so finishing a load is signalled by calling the client
+     * directly; anything the controller posts in reply runs on the main looper before the bottom
+     * bar's visibility is read.
+     */
+    private static int barAfterFinishing(FrameLayout root, String url) {
+        WebView site = root.findViewById(R.id.wv);
+        shadowOf(site).getWebViewClient().onPageFinished(site, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root.findViewById(R.id.llBottom).getVisibility();
+    }
+
     @Test
     public void theComplaintPageGetsTheSignedInPhoneAndToken() throws Exception {
         StubServers server = TestServer.start();
@@ -116,34 +148,43 @@
     @Test
     public void theServiceSiteOpensAtTheAddressOfTheSysCodesAndOffersWayBackElsewhere() throws Exception {
         StubServers server = TestServer.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(host);
-        host.setContentView(root);
-        ServiceViewController service = new ServiceViewController(host);
-        service.attachRoot(root);
         String home = Boot.PARAMS.get("HYDZOTHERSERVICEURL");
-        // A result with the single HYDZOTHERSERVICEURL param is enough for the controller to load
-        // that address into its WebView.
-        service.setGetSysCodeResult(JsonUtil.fromJson(Json.ok("Params", Json.arr(Json.obj("Key", "HYDZOTHERSERVICEURL",
-                "Value", home))).toString(), GetSysCodeResult.class));
+        FrameLayout root = serviceHostedAt(home);
 
         WebView site = root.findViewById(R.id.wv);
         assertEquals(home, shadowOf(site).getLastLoadedUrl());
         assertTrue(served(home).contains("/ServiceHall.aspx"));
-        View bottom = root.findViewById(R.id.llBottom);
-        // The shadow WebView runs no page, so finishing a load is signalled by calling the client
-        // directly; at the home address the bottom bar stays hidden.
-        shadowOf(site).getWebViewClient().onPageFinished(site, home);
-        assertEquals(View.GONE, bottom.getVisibility());
+        // At the home address the bottom bar is hidden; the bar may well start hidden, so this alone
+        // does not show that the controller hides it, which the return home below checks.
+        assertEquals(View.GONE, barAfterFinishing(root, home));
         // the passenger follows the page's link
         site.loadUrl(server.base() + "/ServiceHall.aspx");
         // Any other address shows the bottom bar, and its home-page button loads the home address
         // again.
-        shadowOf(site).getWebViewClient().onPageFinished(site, server.base() + "/ServiceHall.aspx");
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, barAfterFinishing(root, server.base() + "/ServiceHall.aspx"));
         root.findViewById(R.id.llHomePage).performClick();
         // (the click's debouncing is lifted on the main looper)
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, shadowOf(site).getLastLoadedUrl());
+        // Once the home address has finished loading again, the bar that was showing must be hidden
+        // once more.
+        assertEquals(View.GONE, barAfterFinishing(root, home));
+    }
+
+    @Test
+    public void theBottomBarFollowsEveryFinishedPageBothWays() throws Exception {
+        StubServers server = TestServer.start();
+        String home = Boot.PARAMS.get("HYDZOTHERSERVICEURL");
+        FrameLayout root = serviceHostedAt(home);
+        String hall = server.base() + "/ServiceHall.aspx";
+
+        // Starting away from home, so the first reading cannot be the bar's initial state; each
+        // finished page then decides the bar whatever the previous page left it as.
+        assertEquals(View.VISIBLE, barAfterFinishing(root, hall));
+        assertEquals(View.GONE, barAfterFinishing(root, home));
+        assertEquals(View.VISIBLE, barAfterFinishing(root, hall));
+        // A second page away from home keeps the bar showing rather than toggling it.
+        assertEquals(View.VISIBLE, barAfterFinishing(root, server.base() + "/h5/complain?model=2"));
+        assertEquals(View.GONE, barAfterFinishing(root, home));
     }
 }
